When several snooper editors are open and the user agrees to close them before a new snoop starts, only the first one is closed and the rest stay behind as stale screens. One yes should close every loaded snooper editor on the active page. If the user cancels a save prompt on the way, that editor and those not yet reached should stay open. Other editors must not be touched.

closeOpenSnooperEditor asks getExistingSnooperEditor for an editor, puts the question to the user, and then closes whatever a second lookup returns. That lookup walks the editor references and returns at the first SnooperEditor it meets, so a single yes can never close more than one. The question itself is asked through userWantsToCloseExistingEditors, a plural name, so closing one and leaving the others looks like a gap and not a choice.

Take a page whose references are snooper editor A, a text editor B and snooper editor C. Today the lookup returns A, the user says yes, A is closed, and C remains next to the new editor. With a lookup that collects all matches, the same page yields A and C, the user is still asked once, and both are closed while B is left alone. With only B open, the present lookup gives null and the new one gives an empty list; in both cases no dialog appears.

I want to collect the editors first and then call closeEditor on each with the save flag still true. Looping over the existing lookup until it returns null would be shorter, but an editor whose save prompt is cancelled stays open, so that loop would find it again and prompt forever. The page also offers a bulk closeEditors call on references, which gathers unsaved editors into one prompt. I prefer the single call because it leaves the common case of one open editor exactly as it is, including its save prompt.

The new situation is a cancel halfway through. closeEditor returns false when the editor was not closed, and today that result is ignored because nothing follows it. With several editors I read it as the user backing out, so I stop there: if A has unsaved changes and the user cancels, A and C both stay open. If A closes and C is cancelled, only C stays. The method remains void and keeps its name, since the mobile and web handlers both call it as a plain statement before super.execute; the snoop therefore still goes ahead after a cancel, as it does now. The null check on the references also stays, with an empty list as its outcome, and getEditor(false) still skips editors that are not yet loaded, so those are neither counted nor closed.

A test can mock the page and the message displayer. It should pin down that two snooper editors around a foreign one lead to one question and two closeEditor calls with true, that a no closes nothing, that no snooper editor means no question, and that a false from the first closeEditor prevents the second call. A mocked page probably returns false from closeEditor by default, so the test for two editors has to stub it to true.

@@ -18,6 +18,8 @@
 import com.eldatix.ez.testapp.snooper.runtime.ios.impl.AbstractSnooperTestingRuntimeManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -83,29 +85,35 @@
 	}
 
 	protected void closeOpenSnooperEditor() {
-		// The user is asked only when a snooper editor is actually open; with none open, nothing
-		// is closed and no dialog appears.
-		if (getExistingSnooperEditor() != null && snoopMessageDisplayer.userWantsToCloseExistingEditors()) {
-			getActivePage().closeEditor(getExistingSnooperEditor(), true);
+		// The user is asked once, and only when a snooper editor is actually open; with none open,
+		// nothing is closed and no dialog appears.
+		List<IEditorPart> snooperEditors = getExistingSnooperEditors();
+		if (!snooperEditors.isEmpty() && snoopMessageDisplayer.userWantsToCloseExistingEditors()) {
+			for (IEditorPart snooperEditor : snooperEditors) {
+				// False means the editor stayed open, for example on a cancelled save prompt; the
+				// remaining editors are then left open too.
+				if (!getActivePage().closeEditor(snooperEditor, true)) {
+					return;
+				}
+			}
 		}
 	}
 
 	/**
-	 * Returns the first open editor that is a SnooperEditor, or null if there is none or the page
-	 * gives no references; getEditor(false) does not restore editors that are not yet loaded.
+	 * Returns all open editors that are a SnooperEditor, or an empty list if there is none or the
+	 * page gives no references; getEditor(false) does not restore editors that are not yet loaded.
 	 */
-	private IEditorPart getExistingSnooperEditor() {
+	private List<IEditorPart> getExistingSnooperEditors() {
+		List<IEditorPart> snooperEditors = new ArrayList<IEditorPart>();
 		IWorkbenchPage page = getActivePage();
 		if (page.getEditorReferences() !=null) {
 			for (IEditorReference editorRef : page.getEditorReferences()) {
 				if (editorRef.getEditor(false) instanceof SnooperEditor) {
-					return editorRef.getEditor(false);
+					snooperEditors.add(editorRef.getEditor(false));
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return snooperEditors;
 	}
 
 	/**
